When SIP comes up over Wi-Fi with WifiLock enabled, the Wi-Fi lock is taken. If SIP then re-initializes over cell data, or with Is_SMM set, the network type becomes 152 but the lock stays held until SIP goes down. That keeps the Wi-Fi radio awake for nothing. The lock should be held only while SIP runs on the 150 path.

In handleSIPInitialized, the Wi-Fi lock is acquired only in the branch where isOverWiFi() is true and Is_SMM is false, after sipNetworkType is set to 150. The two branches that set 152 never touch the lock. The only release is in handleSIPUnintialized. Event 400 is handled in every state, including SIP and SIP_CELL, so SIP can re-initialize while it is already up, for example after the link moves from Wi-Fi to cell data. Take this case: state SIP, type 150, WifiLock true, lock held. Another 400 arrives while isOverWiFi() returns false. The present code sets the type to 152 and leaves the lock held for as long as SIP stays registered.

I want the lock to follow the network type directly. First I decide the type with a single condition, isOverWiFi() && !Is_SMM, which gives 150 and otherwise 152. This keeps the original evaluation order, because Is_SMM is still read only when over Wi-Fi. Then the lock is acquired when the type is 150 and WifiLock is enabled, and released in every other case. I considered adding a release call in each of the two 152 branches. That would still miss the case where WifiLock is turned off while the type stays 150, and it would spread the lock rule over three places.

handleSIPUnintialized already calls releaseWifiLock unconditionally, even from IDLE. So releasing when nothing is held is probably safe in NetworkManager, though that still has to be checked. Repeated 400 events on the 150 path call acquireWifiLock again exactly as they do today, so that behaviour does not change. The 719 and voice-mail messages that follow do not read the lock, and sipNetworkType gets the same values as before.

Examples. Over Wi-Fi, Is_SMM false, WifiLock true: both before and after, the type is 150 and the lock is acquired. The move-to-cell case above: before, the type is 152 and the lock is still held. After, the type is 152 and releaseWifiLock is called. A test should send 400 over Wi-Fi and then 400 over cell, and check that the lock is released on the second event. It should also check that 401 still releases the lock.

@@ -526,6 +526,8 @@
     /**
      * Sets the SIP flag: IDLE becomes SIP and CELL becomes SIP_CELL; a state already holding SIP
      * is unchanged. The network type is 150 over Wi-Fi when Is_SMM is false, and 152 otherwise.
+     * The Wi-Fi lock is held only on the 150 path with WifiLock enabled; any other outcome
+     * releases a lock taken by an earlier initialization.
      * Event 719 is always sent for 150. For 152 it is sent only when one of the two conditions
      * below holds. The call ends by sending the current voice-mail status to the GUI.
      */
@@ -543,22 +545,20 @@
     	{
     		setNetworkState(State.SIP_CELL);        			
     	}
-    	if(NetworkManager.isOverWiFi())
-    	{	
-    		if(!Config.getBooleanValue("Is_SMM")) {
-	    		sipNetworkType = 150;
-	    		// The Wi-Fi lock is taken only on the 150 path when WifiLock is enabled.
-	    		// handleSIPUnintialized releases it.
-	    		if(Config.getBooleanValue("WifiLock"))
-	    			networkManager_.acquireWifiLock();          			
-    		}
-    		else {
-    			sipNetworkType = 152; 
-    		}    		
+    	if(NetworkManager.isOverWiFi() && !Config.getBooleanValue("Is_SMM"))
+    	{
+    		sipNetworkType = 150;
     	}
     	else {
     		sipNetworkType = 152;
-    	}    	
+    	}
+    	// The Wi-Fi lock is taken only on the 150 path when WifiLock is enabled. A repeated SIP
+    	// initialization that lands elsewhere, such as after moving to cell data, releases it;
+    	// handleSIPUnintialized also releases it.
+    	if(sipNetworkType == 150 && Config.getBooleanValue("WifiLock"))
+    		networkManager_.acquireWifiLock();
+    	else
+    		networkManager_.releaseWifiLock();
     	if(sipNetworkType == 152)
     	{	
     		// Both lengths must pass. For example, an own cell number of "12345" has length 5 and
